A Git connector's branch option promises that master is used when no branch is given, and the analysis honours that, yet remote validation rejects the same empty value. A branch entered in full, like refs/heads/develop, or with stray spaces is rejected too. Validation and analysis should agree on the branch: empty or blank means master, full and short names are both accepted, and surrounding spaces are ignored. The option's help text should mention both forms. When the branch is missing remotely, the error should also say why and point to similar or available branches, keeping long lists short.

The branch option has two readers in this class, and they do not read it the same way. setCommonParameters copies branchName into finalBranchName, replaces it with DEFAULT_BRAMCH_NAME when it is empty, and passes the result on as "git-repository.branch". validateRemoteRepository hands the raw branchName to doesRemoteGitBranchExist, whose first step is to return false for an empty name. The fallback lives in one place and the check in another, so they contradict each other.

The exposed description sides with the analysis: it tells the user that master will be used if nothing is provided. Someone who takes that literally and clears the field gets a RepositoryException from remote validation, even if the remote has a perfectly good master branch. The text of that exception has nothing between the brackets of branch[], which is hard to make sense of.

Take an empty branch name and a remote that offers refs/heads/develop and refs/heads/master. Today the lookup returns false before it looks at a single ref, and validation fails. With one shared resolution the empty value becomes master, master is among the names the remote returned, and validation passes. The block parameter is master in both cases, so the analysis side sees no difference for this input.

The second mismatch is in the accepted spelling. The lookup always puts REFERENCE_HEAD_PREFIX in front of whatever is configured. If a user enters refs/heads/develop, which is how Git itself prints a branch in ls-remote, the code searches for refs/heads/refs/heads/develop and finds nothing. A trailing space after develop fails in the same way, since ref names cannot contain spaces. Both inputs leave no doubt about the branch that is meant, so I accept them.

I want one private method, getEffectiveBranchName, that answers which branch this connector works on, and I want both the parameter and the validation to call it. The smaller alternative is to repeat the empty check inside validateRemoteRepository. That repairs the one symptom but leaves two copies of the rule, and the prefix handling would then need two copies as well. Rewriting the branchName field during validation is another option, but it would change the user's stored input as a side effect, and it would do nothing for a configuration that reaches setCommonParameters without having been validated.

The bare prefix refs/heads/ needs a decision. Stripping it leaves an empty string, and treating that as missing would quietly analyze master for somebody who clearly started to type something else. I strip the prefix only when something follows it. The bare form therefore stays as it is, matches no remote branch, and is reported as an invalid name. A field with only whitespace is different: nothing was entered, so it counts as missing and gets the default.

Normalizing also changes the value that the blocks receive. For refs/heads/develop the parameter is the full string today and becomes develop. The blocks that read it are probably written for short names, since the default master is one and the validation has always treated the option as one, but that is worth checking against the change retriever and the content updater. The one input that loses out is a branch whose short name itself begins with refs/heads/. Git permits that, but I consider it a mistake in practice and do not design for it.

The failure text deserves work as well. It names the branch and stops there, although headReferences at that point already holds every head the remote returned. With master as the fallback, a likely failure is a remote whose main line has another name, and the user needs to hear that master came from the default and what exists instead. No additional remote call is needed for that, because the collection is already in hand.

I keep the existing sentence, wording included, as the start of the message, in case something matches on it, and append to it. With an empty option and a remote that has develop and main, the present text is "The Git remote repository branch[] does not exists." The new one reads "The Git remote repository branch[master] does not exists. This default is used because no branch name is configured. Available branches: develop, main."

When a remote branch resembles the entered name, a full listing is less useful than a suggestion. I count three things as similar, all ignoring case: the names are equal, the entered name ends with a slash and the remote name, or the other way round. So Develop leads to develop, origin/develop leads to develop, and login leads to feature/login. An edit distance would catch more typing errors, but it needs a threshold that is hard to justify, and an unmatched typo still gets the list of available branches. Suggestions never make validation pass; the match itself remains exact, including case, because silently choosing a neighbouring branch would be worse than an error.

Large repositories can have thousands of branches, so the message needs a bound. I list at most ten names and then state how many are left; with twelve branches and no similar one, the text ends in "and 2 more." The names are sorted first, which makes the message independent of the order in which the remote returns its refs and makes it easy to assert in a test. An empty collection gets its own sentence, since "Available branches:" followed by nothing would look like a defect.

For names that Git does not allow, such as my branch with a space in the middle, JGit's Repository.isValidRefName gives the answer on the full ref name. I consult it only after the lookup has failed, and not as a gate in front of the remote call. That way a name that the remote really offers is never turned down by a local opinion about syntax, and the check serves only to explain a failure that has already occurred. The price is a remote call for a name that could not have matched anyway, which is what happens today too.

Compatibility looks harmless. The vote-supporting connector base builds on this class, and the debug dump service only tests for its type; neither is affected by private helpers. The remote failure is still a RepositoryException thrown inside the same try block, so the proxy is closed as before. Local repositories probably do not go through validateRemoteRepository, and I leave any branch check for them out of this, because it would first have to be settled how local and remote-tracking branches are resolved there.

Tests should pin the agreement first: for empty, blank, develop, develop with spaces around it and refs/heads/develop, the value of "git-repository.branch" and the branch accepted by remote validation must be the same. After that come the refusals: the bare prefix, a name that differs only in case, and master missing on a remote that has main. For the text, I would assert the default hint, one suggestion of each kind, the sentence for a remote without branches, and the boundary at ten and eleven names.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -17,6 +20,7 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 
 /**
  * Configures a Git repository.
@@ -25,10 +29,13 @@
 public class GitRepositoryConnectorDescriptor extends AccountBasedRepositoryConnectorDescriptorBase {
 
 	/**
-	 * Joined with the branch name to form the full ref name, e.g. "develop" becomes
-	 * "refs/heads/develop", which is compared against the remote head refs.
+	 * Start of the full ref name of a branch, e.g. "refs/heads/develop" for "develop". It is cut
+	 * off the remote head refs and off a branch name that is configured in full.
 	 */
 	private static final String REFERENCE_HEAD_PREFIX = "refs/heads/";
+
+	/** The maximum number of branch names that are listed in a validation message. */
+	private static final int MAX_LISTED_BRANCHES = 10;
 
 	/** BlockId for the content updater */
 	public static final String GIT_CONTENT_UPDATER = "com.melnevo.index.repository.git.GitContentUpdater";
@@ -38,13 +45,14 @@
 
 	/**
 	 * Used both as the field's initial value and as the fallback for an empty branch in
-	 * setCommonParameters.
+	 * getEffectiveBranchName.
 	 */
 	private static final String DEFAULT_BRAMCH_NAME = "master";
 
 	/** The name of the git remote repository branch. */
 	@AConfigExposed(name = "Branch Name", description = "The name of the git remote repository branch. If not provided, the "
-			+ DEFAULT_BRAMCH_NAME + " branch will be used.")
+			+ DEFAULT_BRAMCH_NAME + " branch will be used. Both the short name and the full name starting with "
+			+ REFERENCE_HEAD_PREFIX + " are accepted.")
 	private String branchName = DEFAULT_BRAMCH_NAME;
 
 	/** Whether submodules are analyzed transparently. */
@@ -107,13 +115,8 @@
 		trigger.addBlockParameter("repository.url", url);
 		trigger.addBlockParameter("suffix.url-suffix", pathSuffix);
 		trigger.addBlockParameter("project-id.value", getProjectId());
-		String finalBranchName = branchName;
-
-		/* If no branch name is configured, the default master branch name is used */
-		if(StringUtils.isEmpty(branchName)){
-			finalBranchName = DEFAULT_BRAMCH_NAME;
-		}
-		trigger.addBlockParameter("git-repository.branch", finalBranchName);
+		// Must be the same name that validateRemoteRepository checks.
+		trigger.addBlockParameter("git-repository.branch", getEffectiveBranchName());
 
 		// Values are passed as strings, e.g. the default depth 10 becomes "10".
 		trigger.addBlockParameter("include-sub-modules.value", Boolean.toString(includeSubModules));
@@ -122,6 +125,30 @@
 				repositoryIdentifier + "-" + "git-repository-infos");
 
 		super.setCommonParameters(trigger);
+	}
+
+	/**
+	 * Returns the short name of the branch to analyze. If no branch name is configured, this is the
+	 * default branch. Otherwise the configured name is trimmed, and a full name such as
+	 * "refs/heads/develop" is reduced to "develop".
+	 */
+	private String getEffectiveBranchName() {
+		if (isBranchNameMissing()) {
+			return DEFAULT_BRAMCH_NAME;
+		}
+
+		String shortName = branchName.trim();
+		// The bare prefix names no branch. It is kept as it is, so that remote validation rejects it
+		// instead of silently using the default branch.
+		if (shortName.startsWith(REFERENCE_HEAD_PREFIX) && shortName.length() > REFERENCE_HEAD_PREFIX.length()) {
+			shortName = shortName.substring(REFERENCE_HEAD_PREFIX.length());
+		}
+		return shortName;
+	}
+
+	/** Returns whether no branch name is configured. Only whitespace counts as missing, too. */
+	private boolean isBranchNameMissing() {
+		return StringUtils.isEmpty(branchName) || branchName.trim().isEmpty();
 	}
 
 	/** Returns the block name of the change retriever. */
@@ -168,7 +195,10 @@
 		return GitUtils.isCommitHash(revision);
 	}
 
+	/** Checks that the remote repository can be read and contains the branch to analyze. */
 	private void validateRemoteRepository(boolean createLocalDummy) throws Exception {
+		String effectiveBranchName = getEffectiveBranchName();
+
 		// The proxy is closed by try-with-resources even when the branch check throws.
 		try (LsRemoteGitProxy proxy = new LsRemoteGitProxy(repositoryIdentifier, createLocalDummy)) {
 			Collection<Ref> headReferences = proxy
@@ -178,32 +208,87 @@
 					.setHeads(true)
 					.call();
 
-			if(!doesRemoteGitBranchExist(branchName, headReferences)) {
-				throw new RepositoryException(String.format("The Git remote repository branch[%s] does not exists.",
-						branchName));
-			}
-		}
-	}
-
-	/**
-	 * An empty branch name counts as missing, so remote validation fails rather than falling back
-	 * to master.
-	 */
-	private static boolean doesRemoteGitBranchExist(String branchName, Collection<Ref> headReferences) {
-		if(StringUtils.isEmpty(branchName)) {
-			return false;
-		}
-
-		String referenceHeadBranch = REFERENCE_HEAD_PREFIX + branchName;
-
-		for(Ref headReference : headReferences) {
-			// The full ref name must match exactly, including case.
-			if(headReference.getName().equals(referenceHeadBranch)) {
-				return true;
-			}
-		}
-
-		return false;
+			List<String> remoteBranchNames = getShortBranchNames(headReferences);
+			// The name must match exactly, including case.
+			if (!remoteBranchNames.contains(effectiveBranchName)) {
+				throw new RepositoryException(createMissingBranchMessage(effectiveBranchName, remoteBranchNames));
+			}
+		}
+	}
+
+	/** Returns the sorted short names of all branches among the given refs. */
+	private static List<String> getShortBranchNames(Collection<Ref> headReferences) {
+		List<String> branchNames = new ArrayList<String>();
+		for (Ref headReference : headReferences) {
+			String referenceName = headReference.getName();
+			if (referenceName.startsWith(REFERENCE_HEAD_PREFIX)) {
+				branchNames.add(referenceName.substring(REFERENCE_HEAD_PREFIX.length()));
+			}
+		}
+		Collections.sort(branchNames);
+		return branchNames;
+	}
+
+	/**
+	 * Creates the message for a branch that the remote repository does not have. It explains where
+	 * an unexpected name comes from and names the similar branches or, if there are none, the
+	 * available ones.
+	 */
+	private String createMissingBranchMessage(String missingBranchName, List<String> remoteBranchNames) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("The Git remote repository branch[%s] does not exists.", missingBranchName));
+
+		if (isBranchNameMissing()) {
+			message.append(" This default is used because no branch name is configured.");
+		} else if (!Repository.isValidRefName(REFERENCE_HEAD_PREFIX + missingBranchName)) {
+			message.append(" This is not a valid Git branch name.");
+		}
+
+		if (remoteBranchNames.isEmpty()) {
+			message.append(" The remote repository has no branches.");
+			return message.toString();
+		}
+
+		List<String> similarBranchNames = new ArrayList<String>();
+		for (String remoteBranchName : remoteBranchNames) {
+			if (isSimilarBranchName(missingBranchName, remoteBranchName)) {
+				similarBranchNames.add(remoteBranchName);
+			}
+		}
+
+		if (similarBranchNames.isEmpty()) {
+			message.append(" Available branches: ").append(formatBranchNames(remoteBranchNames)).append(".");
+		} else {
+			message.append(" Did you mean: ").append(formatBranchNames(similarBranchNames)).append("?");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns whether the names differ only in case or in leading path segments, e.g.
+	 * "origin/develop" and "develop", or "login" and "feature/login".
+	 */
+	private static boolean isSimilarBranchName(String missingBranchName, String remoteBranchName) {
+		String missingName = missingBranchName.toLowerCase();
+		String remoteName = remoteBranchName.toLowerCase();
+		return missingName.equals(remoteName) || missingName.endsWith("/" + remoteName)
+				|| remoteName.endsWith("/" + missingName);
+	}
+
+	/** Joins the names with commas. Names beyond MAX_LISTED_BRANCHES are only counted. */
+	private static String formatBranchNames(List<String> branchNames) {
+		int listedCount = Math.min(branchNames.size(), MAX_LISTED_BRANCHES);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(branchNames.get(i));
+		}
+		if (branchNames.size() > listedCount) {
+			result.append(" and ").append(branchNames.size() - listedCount).append(" more");
+		}
+		return result.toString();
 	}
 
 	/**
